Code that opens the two-stage privacy prompt cannot tell how the user answered. Accepting the long notice, accepting the short one, and finally declining while signed out all arrive as the same "agreed" callback, and a final decline while signed in is not reported at all. Let the opening screen learn whether the user accepted or declined, whether an acceptance came only after a first decline, and whether a decline is about to sign the user out. Screens that ignore the new information must keep behaving exactly as they do today.

The privacy prompt runs in two stages on one dialog, and whoever opens it hands over an IAgreePrivacyCall. That interface has a single method, onAgree, and its own comment describes it as the callback after the dialog has been handled, not as a callback for consent. The name and the meaning already drift apart there.

The drift shows in the second stage. When the user declines for good, the listener dismisses the dialog, calls setAgreementSigned(false) and then checks isLoggedIn. A signed-in user goes to logoutWithFlag and the callback hears nothing. A signed-out user gets callback.onAgree(), the same call that both accept buttons make. So one method stands for three different answers, and a fourth answer is silent.

A caller could work around part of this by reading the stored choice inside onAgree; checkAgreementSigned exists and the application class already relies on it. That separates yes from no, but it says nothing about whether the acceptance followed a first decline, and it cannot help with the signed-in decline, because the callback never runs in that case. The information exists at the moment of the click, so the click is where it should be handed over.

I want the interface to carry the answer without disturbing anyone who implements it now. Adding abstract methods would break every existing implementation, and would also stop lambdas from working as callbacks. Default methods avoid both: onAgree stays the only abstract method, and onAccept and onDecline fall back to what happens today. The file already uses a lambda for the first-stage decline button, so the language level allows default methods; the one thing to confirm is that the Android build desugars them for the lowest supported platform, which it probably does given the lambda.

onAccept takes one boolean, afterDecline, which is false from the long notice and true from the short one. Its default simply calls onAgree. I considered a separate notification for the moment the short notice appears, but then a caller interested in the stage would have to remember it between two calls. Passing the stage along with the answer keeps callers stateless, and the outcome is what they are after.

onDecline takes loggedIn, because the two kinds of decline lead to different places. For a signed-out user the flow carries on, and the default calls onAgree to keep that. For a signed-in user a logout follows, and the default does nothing, which matches the present silence. Putting that condition in the default method, and not in the click listener, is what lets an overriding caller hear about both cases.

Order matters in the decline listener. The rejection is still committed right after the dialog is dismissed, and the login state is still read after that commit, just as it is now. I read it once into a local so that the value given to the callback and the value deciding the logout cannot differ. The callback runs before logoutWithFlag, because the logout receives the activity and probably navigates away from it; a screen that wants to record the decline should do so while it is still in place. An override should therefore not start its own logout, and the comment on the method says that one follows.

Both accept listeners do the same thing at the moment: dismiss, setAgreementSigned(true), then a null-checked onAgree. Since both now have to report a stage, I would otherwise be maintaining two copies that differ by one literal. A small private acceptPrivacy method holds the sequence, and each button passes its own flag. The order stays dismiss, commit, notify, and a null callback is still allowed. The decline body exists only once, so it stays inline.

Take a signed-out user who declines the long notice and then declines the short one. Today a callback receives onAgree and has no hint that the answer was no. With the new code it receives onDecline(false); an implementation that defines only onAgree reaches onAgree through the default, exactly once, while one that overrides onDecline sees the refusal and no onAgree. If the same user is signed in, today nothing is called and the logout starts; afterwards onDecline(true) runs first, the default does nothing, and the logout starts as before.

Acceptance works the same way. Pressing the first-stage accept button gives onAgree now, and will give onAccept(false), which ends in onAgree unless overridden. Declining once and then pressing the second-stage accept button also gives a plain onAgree now, and will give onAccept(true). The first decline itself remains unreported on its own, since it is not an answer yet; if the user leaves the prompt in some other way, no outcome is reported, which is also the case today.

Some of the text around this has to follow. The comment in the decline listener says a signed-out user still receives onAgree, which becomes true only by default. The one above the second accept button says it does the same work as the first, which now needs the exception of the stage flag. The class summary and the description of showPrivacyDialog should mention that the outcome is reported. Screens that assemble their own prompt from buildPrivacyTipText and makeTextViewClickable, as the guide screen does, never pass through this callback and see no difference.

Tests should pin down the compatibility side first: a callback implementing only onAgree is called once for each acceptance and for a signed-out final decline, and never for a signed-in one. Then, with all methods overridden, the flags should be false for the first-stage acceptance, true for the second-stage one, and equal to the login state on a decline. Two more checks are worthwhile: that onDecline(true) arrives before logoutWithFlag, and that a null callback leaves the dismissal, the stored choice and the logout working in every branch.

@@ -3,6 +3,7 @@
  * privacy agreement choice in one preference file, and build the clickable agreement texts used on
  * login screens. The privacy prompt has two stages: declining the long notice rewrites the same
  * dialog with a short notice and new buttons, and only a second decline records a rejection.
+ * IAgreePrivacyCall tells the opener of the prompt which answer was given and in which stage.
  * Recording a choice through setAgreementSigned commits it first and then switches screenshot
  * listening, sharing, analytics and push on or off. onLoginSuccess stores the login data and login
  * type, then updates the school flags.
@@ -250,6 +251,10 @@
     /**
      * First stage of the privacy prompt: the long notice, whose first part is parsed as HTML, is
      * placed around the two policy links built by buildPrivacyTipText.
+     *
+     * The callback may be null. Otherwise it receives exactly one outcome: onAccept for an
+     * acceptance in either stage, or onDecline for the final decline. A first decline is not an
+     * outcome and is not reported on its own.
      */
     public static void showPrivacyDialog(final Activity activity, final IAgreePrivacyCall callback) {
         final KltWarmPromptDialog hintDialog = new KltWarmPromptDialog(activity);
@@ -267,13 +272,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses, commits acceptance with its side effects, then calls back; a
-                        // null callback is allowed.
-                        hintDialog.dismiss();
-                        setAgreementSigned(true);
-                        if (callback != null) {
-                            callback.onAgree();
-                        }
+                        // Accepted straight from the long notice.
+                        acceptPrivacy(hintDialog, callback, false);
                     }
                 });
         hintDialog.show();
@@ -302,31 +302,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hintDialog.dismiss();
                         // A final decline is committed as a rejection, which stops analytics and
-                        // push; a logged-in user is then logged out, while a user who is not
-                        // logged in still receives onAgree.
+                        // push. The callback hears of it before a logged-in user is logged out;
+                        // by default a user who is not logged in still ends up in onAgree.
                         setAgreementSigned(false);
-                        if (LoginManager.getInstance().isLoggedIn()) {
+                        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+                        if (callback != null) {
+                            callback.onDecline(loggedIn);
+                        }
+                        if (loggedIn) {
                             App.getApi().logoutWithFlag(activity, true);
-                        } else {
-                            if (callback != null) {
-                                callback.onAgree();
-                            }
                         }
                     }
                 });
         // The accept button gets a different label in this stage but does the same work as in the
-        // first stage.
+        // first stage, except that it reports the earlier decline.
         hintDialog.setPositiveButton(activity.getString(com.huawei.android.klt.widget.R.string.host_statement_tips_agree_go),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hintDialog.dismiss();
-                        setAgreementSigned(true);
-                        if (callback != null) {
-                            callback.onAgree();
-                        }
+                        acceptPrivacy(hintDialog, callback, true);
                     }
                 });
+    }
+
+    /**
+     * Shared by the accept buttons of both stages: dismisses, commits acceptance with its side
+     * effects, then calls back; a null callback is allowed.
+     */
+    private static void acceptPrivacy(KltWarmPromptDialog hintDialog, IAgreePrivacyCall callback, boolean afterDecline) {
+        hintDialog.dismiss();
+        setAgreementSigned(true);
+        if (callback != null) {
+            callback.onAccept(afterDecline);
+        }
     }
 
     /**
@@ -490,6 +498,28 @@
          * 隐私声明弹窗处理后的回调
          */
         void onAgree();
+
+        /**
+         * The user accepted and the acceptance has been saved. Calls onAgree unless overridden.
+         *
+         * @param afterDecline false when the long notice was accepted, true when the user declined
+         *                     it first and then accepted the short notice
+         */
+        default void onAccept(boolean afterDecline) {
+            onAgree();
+        }
+
+        /**
+         * The user declined for good and the rejection has been saved. Unless overridden, calls
+         * onAgree for a user who is not logged in and does nothing for a logged-in user.
+         *
+         * @param loggedIn true when the user is logged in; the logout follows right after this call
+         */
+        default void onDecline(boolean loggedIn) {
+            if (!loggedIn) {
+                onAgree();
+            }
+        }
     }
 
     public static boolean isValidPhoneNumber(String text) {
